When an order carries a memo, its row shows only a fixed custom-order label. Whoever works through the list learns that there is an instruction, but not what it says, and has to leave the list to find out. Let a list choose to have its rows show the beginning of the memo next to that label, on a single line and shortened to twenty characters with an ellipsis when it is longer. A memo of nothing but whitespace should show just the label. Lists that do not ask for this must look and behave as they do today.

The custom-order tag is driven by one test on the memo: if it is not empty, the tag gets the text behind merchant_owner_delivery_custom_order and becomes visible, otherwise it is gone. The memo's content is used for nothing beyond that test. Two rows with very different instructions look identical, even though the row already holds the text that would tell them apart.

What I want is a per-list choice, because a row that suddenly carries more text is a visible change and not every list has the room or the need. The class already has a pattern for this: showTypeTag is a constructor flag fixed for the life of the holder. A second flag of the same kind, showMemoPreview, fits that pattern, and since it never changes after construction, a recycled row cannot drift between the two modes.

The existing way of building the holder has to keep working. OrderListAdapter, a Java class, creates it with exactly three arguments: the parent, a boolean and the listener. A Kotlin default value alone would not give Java a three-argument constructor, so a default on the new parameter would break that call. I could annotate the primary constructor to generate overloads, but a short secondary constructor that passes false says the same thing openly and leaves a place to document what the shorter form means. The new parameter goes last, so the first three keep their order and names.

For the text itself I keep the label and put the memo after it, separated by a colon and a space. Replacing the label with the memo would be shorter, but the label is what tells the reader why this text is on the row at all. A memo reading "Extra napkins" on its own could be mistaken for part of the order name. With the label in front, the tag keeps its present meaning and merely says more.

Memos are free text, so they can contain line breaks, tabs and long runs of spaces. A tag is a small one-line element, so every run of whitespace becomes a single space and the ends are trimmed before anything is measured. Doing this first matters: otherwise a memo that starts with several blank lines would spend its whole allowance on characters nobody sees.

Then comes the length. Twenty is a judgement, enough for the gist of a short instruction without letting the tag dominate the row. I count code points rather than Kotlin chars, because a plain take(20) can split a surrogate pair and leave a broken glyph before the ellipsis. An emoji joined from several code points can still be separated into its parts, but each part remains a valid character, and full grapheme handling seems more than a preview deserves. If the cut falls just after a space, that space is dropped so the ellipsis sits against the last word.

Take the memo "No onions", a line break, then "please ring the bell twice". Today the tag reads only the label. With the preview on, the whitespace step gives "No onions please ring the bell twice", which is 36 characters, so it is cut to the first twenty and the tag reads the label, then ": No onions please rin…". A memo of "Extra napkins" is 13 characters and appears whole, with no ellipsis. With the preview off, both rows show the bare label, exactly as now.

A memo made only of whitespace needs a decision. TextUtils.isEmpty is false for it, so today the tag is visible with its label. I leave that test alone, since changing it would alter lists that never asked for a preview. With the preview on, such a memo collapses to an empty string, and appending it would leave a dangling colon, so in that case the label is used by itself. A null or empty memo never gets that far, because the tag is hidden first.

The twenty-character limit bounds the string, not its width on screen. On a narrow device, or with a large font, the label and the preview together may still not fit. So in preview mode I also hold the view to one line and let it ellipsize at the end. I set both only in that mode, which leaves the view's own line settings untouched for everyone else. How the tag is constrained against its neighbours still has to be checked in the item layout, because ellipsizing helps only if its width is actually bounded.

The shortening goes into small private functions next to bind rather than inline. The branch in bind then shows only the choice between label and label with preview, while the whitespace and length rules sit together where they can be read as one thing. The separator, the limit, the ellipsis and the whitespace pattern go into the companion object, so the pattern is compiled once and not on every bind during a scroll.

Nothing turns the preview on by itself. Whichever list wants it has to pass true as the fourth argument, and that is a separate decision for the owner of that screen. Clicks are unaffected: the listener still receives the position handed to bind. The opening description of the file and the class comment both need to mention the option, since the first currently says the tag merely reflects that a memo exists.

Tests should pin down the three-argument form first: a row with a memo shows exactly the label. With the preview on, I would check a memo of exactly twenty characters, which must appear whole, and one of twenty-one, which must end in an ellipsis. Beyond those, a memo with line breaks, one of spaces only, and one with an emoji as its twentieth character cover the remaining rules. Finally, binding the same holder to a long memo, then to none, then to a short one should show that no text survives from an earlier row.

@@ -1,7 +1,8 @@
 /*
  * Binds one AlraLinResultData order to a reused list row. It shows the print name, an optional
- * pickup or delivery tag, a custom-order tag when a memo exists and the district of the address
- * except for pickup orders. It also shows the completion time when the delivery has an update
+ * pickup or delivery tag, a custom-order tag when a memo exists, with the start of that memo if
+ * the list asks for it, and the district of the address except for pickup orders. It also shows
+ * the completion time when the delivery has an update
  * value, and sends the row's position to the listener on click. Every view is set explicitly on
  * each bind, because a recycled holder still carries the previous row's visibility, text and
  * layout params.
@@ -32,11 +33,16 @@
 /**
  * The row is inflated with attachToRoot false so the parent list can attach it itself. When
  * showTypeTag is false, the type tag stays hidden whatever the order type is.
+ *
+ * When showMemoPreview is true, the custom-order tag shows a shortened, single-line memo after its
+ * label. When it is false, the tag shows the label only. Both flags are fixed for the life of the
+ * holder, so a recycled row never switches between the two forms.
  */
 class AlraLinViewHolder internal constructor(
     viewGroup: ViewGroup,
     private val showTypeTag: Boolean,
-    private val onListItemClickListener: PositionListener
+    private val onListItemClickListener: PositionListener,
+    private val showMemoPreview: Boolean
 ) : BindingViewHolder<MerchantOwnerWaitItemBinding>(
     MerchantOwnerWaitItemBinding.inflate(
         LayoutInflater.from(viewGroup.context), viewGroup, false
@@ -45,7 +51,24 @@
 
     companion object {
         private val TAG: String = AlraLinViewHolder::class.java.simpleName
+
+        // Counted in code points, so the cut never splits a surrogate pair.
+        private const val MEMO_PREVIEW_MAX_LENGTH = 20
+
+        // Stands between the custom-order label and the memo preview.
+        private const val MEMO_PREVIEW_SEPARATOR = ": "
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
+
+    /**
+     * Creates a row whose custom-order tag shows the label only, without a memo preview.
+     */
+    internal constructor(
+        viewGroup: ViewGroup,
+        showTypeTag: Boolean,
+        onListItemClickListener: PositionListener
+    ) : this(viewGroup, showTypeTag, onListItemClickListener, false)
 
     override fun bind(`object`: Any, position: Int) {
         super.bind(`object`, position)
@@ -98,7 +121,16 @@
         }
 
         if (!TextUtils.isEmpty(alraLin.memo)) {
-            binding.tvCustomTag.text = context.getString(StringIds.merchant_owner_delivery_custom_order)
+            val label = context.getString(StringIds.merchant_owner_delivery_custom_order)
+            if (showMemoPreview) {
+                // Even a shortened memo can be too wide for the row, so the view cuts off what
+                // does not fit instead of wrapping onto a second line.
+                binding.tvCustomTag.maxLines = 1
+                binding.tvCustomTag.ellipsize = TextUtils.TruncateAt.END
+                binding.tvCustomTag.text = withMemoPreview(label, alraLin.memo)
+            } else {
+                binding.tvCustomTag.text = label
+            }
             binding.tvCustomTag.visible()
         } else {
             binding.tvCustomTag.gone()
@@ -138,4 +170,28 @@
             onListItemClickListener.onSelect(position)
         }
     }
+
+    /**
+     * Puts the shortened memo after the label. A memo of whitespace alone has nothing to preview,
+     * so the label is returned by itself, without a trailing separator.
+     */
+    private fun withMemoPreview(label: String, memo: CharSequence?): String {
+        val preview = shortenMemo(memo)
+        return if (preview.isEmpty()) label else label + MEMO_PREVIEW_SEPARATOR + preview
+    }
+
+    /**
+     * Turns a memo into one line of at most MEMO_PREVIEW_MAX_LENGTH code points, followed by an
+     * ellipsis when something was cut off.
+     */
+    private fun shortenMemo(memo: CharSequence?): String {
+        // Whitespace is collapsed before measuring, so blank lines do not use up the limit.
+        val singleLine = memo?.toString().orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.codePointCount(0, singleLine.length) <= MEMO_PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+
+        val end = singleLine.offsetByCodePoints(0, MEMO_PREVIEW_MAX_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
